The live room API only covers the audience's side of goods, red packets and lotteries. A viewer can list the room's goods, list and grab red packets, and find, join and see the result of a lottery. The anchor broadcasting the room cannot do any of these things from the app: add or remove goods, hand out a red packet, start a lottery, or withdraw one that has not been drawn. Anchors should be able to run these interactions for their own room, and the replies should use the same shapes the audience screens already read.

Today the interface is almost entirely read-and-react from the viewer's seat. For goods there is only goodsList, keyed by live_batch_id. For red packets there is redList plus robRed, which takes a single id. For lotteries there is findLottery, beganLottery taking lo_id, and lotteryDrawList, which also draws the lottery when it has not been drawn yet. The anchor-facing calls cover other ground: getCurrentLiveRoomStatus, createLiveRoom, closeLiveRoom, plus authentication through getAnchorDetail and liveApply. So an anchor can open and close a room but has no way to put anything into it. The audience calls only make sense if something creates the goods, red packets and lotteries they read.

The gap is in this interface because every HTTP call in the module is declared here. LiveModel gets its implementation through XApi.get(LiveApiService.class), so until the interface declares the anchor calls, nothing above it can offer them. Wiring LiveModel and the view model comes afterwards and probably follows the pattern already used for createLiveRoom and closeLiveRoom.

I want five calls, each placed next to the audience call it feeds, so that reading a section shows both sides together. Adding and removing goods go right after goodsList. Sending a red packet goes after redList. Publishing a lottery goes after findLottery, and cancelling one goes after lotteryDrawList. Keeping them inside their sections matches how the file is already grouped by topic.

For the request encoding, the file offers two patterns. One is form fields with @FormUrlEncoded, used by attention, thumb, robRed, beganLottery, createLiveRoom and closeLiveRoom. The other is a JSON body, either a request object like SendGiftRequest and LiveApplyRequest, or a bare Map as in shortDelete. A request object would mean a new bean class in another package, and this change stays within the interface. A Map body would hide the parameter names from callers, and the shortDelete Javadoc shows that callers then have to learn the keys from a comment. All of the new calls take a few scalar values, so form fields fit best. They also match the room and lottery calls that sit right beside them. No new imports are needed, since Field, FormUrlEncoded and POST are already imported.

For multiple goods I follow the meta_type convention described on getVideoList. Several values are sent as one comma-separated string, here goods_ids. That way one call adds a whole selection, and the caller joins the ids the same way it already joins meta types. Adding and removing take the same two fields, so the remove call's comment points back to the add call's.

For the red packet amount I choose a String rather than a double. If a double went through Retrofit's field conversion it would be rendered with String.valueOf. An anchor who types 10 would then send 10.0, and one who types 0.1 plus 0.2 arithmetic could send 0.30000000000000004. If the caller passes the text it already holds, the server gets exactly what the anchor entered. The count of packets is a plain int, like page and pageSize elsewhere in the file.

Replies reuse the existing types. sendRed answers with RedListModel.RedListinfo, the same element type redList returns. A screen can therefore add the new packet to its list without another fetch. createLottery answers with LotteryInfo, which findLottery, beganLottery and lotteryDrawList already return. The goods calls and cancelLottery have no meaningful content. Like closeLiveRoom, shortDelete and sendGift, they return the raw BaseResponse, so callers pair them with an untyped listener, as the file header already says.

The file header describes how reads and writes are built. I extend it with a short paragraph saying that the interface now also carries the anchor's side of the room. It says these calls are form posts keyed by live_batch_id, or lo_id for a cancel, and that they reuse the audience reply types. I also extend the one-line class Javadoc so that it no longer claims to list only viewing and interaction. Nothing existing changes. No current method signature, path, parameter or return type is touched, so LiveModel's current calls compile and behave as before.

Here is a worked example. Under the present lines, an anchor screen that wants a red packet of 10.00 split five ways in room b1 has nothing to call. The only red-packet write is robRed, which grabs an existing packet by id. Under the new lines, sendRed("b1", "10.00", 5) issues a POST to api/live/red/send with the form body live_batch_id=b1&amount=10.00&num=5. The reply's content is a RedListinfo. A viewer's next redList("b1") would then include that packet. In the same way, addRoomGoods("b1", "7,9") posts live_batch_id=b1&goods_ids=7%2C9. The comma is form-encoded by Retrofit, and the server gets back the plain string 7,9.

There are a few edge cases. Retrofit omits a @Field whose value is null, just as the header notes for @Query. A null goodsIds or amount would therefore produce a request without that field, and the server decides how to reject it. I do not guard against that here, because no other endpoint in the file does. An empty goods string sends goods_ids with an empty value, which is again the server's call. The int fields cannot be null, so num, winner_num and duration are always present. A caller that means "no limit" has to pick a value deliberately. Cancelling a lottery that has already been drawn is left to the server's reply code, which the failure path of the view model would probably toast as it does for closeLiveRoom.

I considered a single generic anchor endpoint that takes an action name, but that would be a different pattern from everything else in the file. Separate typed methods also let the compiler check each caller's arguments. I also considered putting the anchor calls in a second interface. The audience and anchor sides share paths, ids and reply types, and XApi resolves this one interface for the whole module, so splitting them would only scatter related declarations.

A test should pin the wire format, since that is all this interface defines. Using a mock web server behind a real Retrofit instance, each new method should be checked for the expected path and POST method, a form content type, and exactly the expected field names and values. It should confirm that amount keeps its trailing zeros and that goods_ids carries the comma-joined ids. It should also check that a JSON reply whose content is a red packet or lottery object deserializes into RedListinfo or LotteryInfo, and that a content-less reply for the goods and cancel calls parses as a raw BaseResponse.

@@ -6,6 +6,11 @@
  * which need @FormUrlEncoded, or serialize a request object or map as the body. Endpoints whose
  * reply has no typed content return the raw BaseResponse, so callers pair them with an untyped
  * listener.
+ *
+ * Besides these audience calls the interface also carries the anchor's side of the same room:
+ * adding or removing goods, sending a red packet, and publishing or cancelling a lottery. Each of
+ * these is a form post keyed by live_batch_id (or lo_id for a cancel), so it only ever touches the
+ * room the anchor is broadcasting, and the replies reuse the types the audience calls already read.
  */
 package com.zentelor.livemodule.liveroom.api;
 
@@ -33,7 +38,7 @@
 import retrofit2.http.Query;
 
 /**
- * 直播、回放、短视频列表与互动接口
+ * 直播、回放、短视频列表与互动接口，以及主播端对直播间商品、红包、抽奖的管理接口
  */
 public interface LiveApiService {
 
@@ -137,12 +142,35 @@
     Observable<BaseResponse<List<RedListModel.RedListinfo>>> goodsList(@Query("live_batch_id") String liveBatchId);
 
     /**
+     * 主播向直播间添加商品，goods_ids 为商品 id，可多个用逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("api/live/room/goods/add")
+    Observable<BaseResponse> addRoomGoods(@Field("live_batch_id") String liveBatchId, @Field("goods_ids") String goodsIds);
+
+    /**
+     * 主播从直播间移除商品，goods_ids 同 addRoomGoods
+     */
+    @FormUrlEncoded
+    @POST("api/live/room/goods/remove")
+    Observable<BaseResponse> removeRoomGoods(@Field("live_batch_id") String liveBatchId, @Field("goods_ids") String goodsIds);
+
+    /**
      * 直播间的红包
      */
     @GET("api/live/red/list")
     Observable<BaseResponse<List<RedListModel.RedListinfo>>> redList(@Query("live_batch_id") String liveBatchId);
 
     /**
+     * 主播在直播间发红包：amount 为总金额（字符串，原样提交，避免浮点格式化），num 为红包个数；
+     * 返回新建的红包，观众端随后可在 redList 中看到并通过 robRed 抢
+     */
+    @FormUrlEncoded
+    @POST("api/live/red/send")
+    Observable<BaseResponse<RedListModel.RedListinfo>> sendRed(@Field("live_batch_id") String liveBatchId, @Field("amount") String amount,
+                                                               @Field("num") int num);
+
+    /**
      * 抢红包，每人每个红包一次
      */
     @FormUrlEncoded
@@ -156,6 +184,15 @@
     Observable<BaseResponse<LotteryInfo>> findLottery(@Query("live_batch_id") String liveBatchId);
 
     /**
+     * 主播发起抽奖：prize 为奖品名称，winner_num 为中奖人数，duration 为开奖倒计时（秒）；
+     * 返回新建的抽奖，观众端随后可通过 findLottery 查到并 beganLottery 参加
+     */
+    @FormUrlEncoded
+    @POST("api/live/lottery/create")
+    Observable<BaseResponse<LotteryInfo>> createLottery(@Field("live_batch_id") String liveBatchId, @Field("prize") String prize,
+                                                        @Field("winner_num") int winnerNum, @Field("duration") int duration);
+
+    /**
      * 参加抽奖
      */
     @FormUrlEncoded
@@ -167,6 +204,13 @@
      */
     @GET("api/live/lottery/draw/list")
     Observable<BaseResponse<LotteryInfo>> lotteryDrawList(@Query("lo_id") String loId);
+
+    /**
+     * 主播取消尚未开奖的抽奖，已开奖时由服务端返回失败
+     */
+    @FormUrlEncoded
+    @POST("api/live/lottery/cancel")
+    Observable<BaseResponse> cancelLottery(@Field("lo_id") String loId);
 
     /**
      * 主播认证信息
